An inventory record holds a start date and an optional end date, but it cannot say how long the inventory takes or whether a given day falls within it. Anyone who needs either answer has to combine the two dates by hand, and time of day or a clock change easily spoils the result. The record should give its length in calendar days, counting both end days, and say whether it is running on a chosen day, with a missing end date meaning still open. Listeners should hear when the length changes. Nothing new should be stored.

The record keeps datZahaj and datKonec as two separate Calendar values. Each setter remembers the old value, assigns the new one and fires a single property change under its own constant. Nothing in these lines relates one date to the other. The class comment confirms the picture: setters assign and announce, and the class adds no checks beyond the column constraints.

The two dates together describe a period, and the useful questions about a period are its length and whether a day lies in it. I know that the importer for inventory items already reads both dates from the record, and that the forms test the start date against the accounting period. The dates are therefore in real use beyond display, and the record that owns them is the natural place for these answers.

The trap in doing this by hand is the Calendar type. A Calendar carries a time of day, while the comment on datKonec says that it keeps only the date part, like datZahaj. A value fresh from a form or from the current clock may still have hours and minutes in it, and a direct comparison with a stored date then goes wrong on the last day.

Take an end date of 7 January 2022 at midnight and a question about 7 January at 15:30. Calendar's own after method calls the second value later, so a plain comparison says the inventory is over. By calendar days it is the final day and still belongs to the period. Comparing LocalDate values built from year, month and day gives that answer whatever the hour.

Length has a similar problem. From 26 March to 28 March 2022 in a Central European zone there are only 47 hours between the midnights, because the clocks move forward on the 27th. Dividing milliseconds by a day of 24 hours and truncating yields 1, where the calendar distance is 2. ChronoUnit.DAYS between two LocalDate values has no hours to lose, so it gives 2, and counting both ends makes 3.

I count both end days because an inventory begun and finished on the same day takes one day, not zero. So 3 January to 7 January 2022 gives 5. Today the same record offers only the two dates, and a caller who subtracts them gets 4 and has to decide alone whether to add one. Fixing that convention in one documented place is a good part of the benefit.

The length is an Integer rather than an int, since there is not always an answer. With datKonec missing the length is unknown, and with datZahaj missing it is too, which is the normal state of a new record before anything is filled in. Null says this honestly. Zero or minus one would look like a number and could end up in a sum or a label.

The setters accept an end earlier than the start, and I leave that alone. Refusing it there would break callers that set the two dates in whatever order suits them, and the class comment says outright that it does no such checking. For a reversed pair the length is null, and no day counts as inside the period, because nothing can be on or after the start and also on or before an earlier end.

For the question about a day, a missing end date has to mean something. The column is nullable, and an inventory with a start and no end is most probably one that has not finished, so I treat the period as open and say yes for any day from the start onwards. A missing start date, or a missing day in the question, gives false, because there is then no period or no day to place in it. The datKonec comment should mention this reading, so that nobody takes null for a mere gap in the data.

Mapping annotations sit on the getters here, so a new getter would by default be taken as a persistent property and Hibernate would expect a column for it. The computed length therefore has to carry Transient from the persistence package, which needs its own import. The method about a day takes an argument, so it is not a property getter and needs no annotation. Stored data and the table stay as they are.

I do not keep the length in a field. A field would need refreshing in both setters, and it would be one more thing that can disagree with the dates. Computing it on each call costs a couple of small objects, and the record is always its own source. The only state I need is the length as it was just before a date is assigned, which a local variable in the setter holds.

The setters do have to announce the length, since this class lets listeners follow its properties and a bound label would otherwise go stale. The date event stays first and unchanged, and the new event follows only if the length really differs. I make that comparison myself, because standard property change support passes on an event when both values are null, and the superclass probably relies on it. Moving the start from 3 to 4 January with the end on the 7th fires the date change and then 5 to 4. Setting the start while the end is empty fires the date change alone, as now.

The one thing a listener on all properties will notice is that second event under a new name. Should the superclass also use these calls to mark a record as modified, the extra one probably does no harm, as the length changes only when a date has just been assigned and announced. What still has to be checked is whether any code walks the getters by reflection and expects a setter for each, since the length has none.

A test should pin down the same-day case as 1, the 3 to 7 January case as 5, and the March case as 3 with a time zone set explicitly. It should cover null for each missing date and for a reversed pair. For the day question it should try the day before the start, both end days with an afternoon hour, the day after the end, and a far later day with no end. A recording listener should see one length event when the value changes and none when it does not.

@@ -3,7 +3,9 @@
  * an optional Bsp reference of one Inventura record, identified by a value from seq_sInventura.
  * Mapping annotations sit on the getters, so persistence goes through the accessors. Each setter
  * assigns the field and then calls firePropertyChange with the old and new value under the
- * matching name constant. The class adds no checks beyond the column constraints, and toString
+ * matching name constant; the two date setters also announce a changed pocetDni, which is computed
+ * from the dates and has no column. probihaKDatu tells whether a day lies in the period the dates
+ * span. The class adds no checks beyond the column constraints, and toString
  * builds a display label from typInventury and datZahaj.
  */
 package cz.talretro.vo.skl;
@@ -21,8 +23,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -59,6 +65,12 @@
     public static final String STAV_K = "stavK";
     public static final String SKLAD = "sklad";
 
+    /**
+     * Name of a computed property without a column. It is fired from the setters of datZahaj and
+     * datKonec, after the event of the date itself.
+     */
+    public static final String POCET_DNI = "pocetDni";
+
     private String popisInventury;
     private String typInventury;
     private Calendar datZahaj;
@@ -143,12 +155,15 @@
     public void setDatZahaj(Calendar value) {
         final Calendar newValue = value;
         final Calendar oldValue = datZahaj;
+        final Integer oldPocetDni = getPocetDni();
         this.datZahaj = newValue;
         firePropertyChange(DAT_ZAHAJ, oldValue, newValue);
-    }
-
-    /**
-     * datKonec may be null, and like datZahaj it keeps only the date part.
+        firePocetDniChange(oldPocetDni);
+    }
+
+    /**
+     * datKonec may be null, and like datZahaj it keeps only the date part. While it is null,
+     * probihaKDatu takes the inventory as still open and getPocetDni has no length to give.
      */
     @Column(name = "DatKonec", nullable = true, unique = false, columnDefinition = "date")
     public Calendar getDatKonec() {
@@ -158,8 +173,10 @@
     public void setDatKonec(Calendar value) {
         final Calendar newValue = value;
         final Calendar oldValue = datKonec;
+        final Integer oldPocetDni = getPocetDni();
         this.datKonec = newValue;
         firePropertyChange(DAT_KONEC, oldValue, newValue);
+        firePocetDniChange(oldPocetDni);
     }
 
     @Column(name = "Vedouci", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -244,4 +261,61 @@
         this.sklad = newValue;
         firePropertyChange(SKLAD, oldValue, newValue);
     }
+
+    /**
+     * Length of the period from datZahaj to datKonec in calendar days. Both end days count, so an
+     * inventory begun and ended on the same day gives 1. The result is null while either date is
+     * missing, and also when datKonec lies before datZahaj, which the setters do not refuse.
+     * Computed on each call and marked transient, so it has neither a column nor a setter.
+     */
+    @Transient
+    public Integer getPocetDni() {
+        if (datZahaj == null || datKonec == null) {
+            return null;
+        }
+        final LocalDate zahaj = kalendarniDen(datZahaj);
+        final LocalDate konec = kalendarniDen(datKonec);
+        if (konec.isBefore(zahaj)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(zahaj, konec) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within the inventory, with datZahaj and datKonec both
+     * belonging to it. Only the calendar day matters, any time of day is ignored. A null datKonec
+     * leaves the period open, so every day from datZahaj onwards is inside. The answer is false
+     * when den or datZahaj is null.
+     */
+    public boolean probihaKDatu(Calendar den) {
+        if (den == null || datZahaj == null) {
+            return false;
+        }
+        final LocalDate datum = kalendarniDen(den);
+        if (datum.isBefore(kalendarniDen(datZahaj))) {
+            return false;
+        }
+        return datKonec == null || !datum.isAfter(kalendarniDen(datKonec));
+    }
+
+    /**
+     * Announces pocetDni after one of the dates was assigned, but only if the length differs from
+     * the one before. The comparison is made here so that no event goes out when the length was
+     * null and stays null.
+     */
+    private void firePocetDniChange(Integer oldPocetDni) {
+        final Integer newPocetDni = getPocetDni();
+        if (!Objects.equals(oldPocetDni, newPocetDni)) {
+            firePropertyChange(POCET_DNI, oldPocetDni, newPocetDni);
+        }
+    }
+
+    /**
+     * Day shown by the Calendar in its own time zone. Working with days instead of milliseconds
+     * keeps the results right across a change to or from summer time.
+     */
+    private static LocalDate kalendarniDen(Calendar value) {
+        return LocalDate.of(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1,
+                value.get(Calendar.DAY_OF_MONTH));
+    }
 }
